The test helper that prints a decision table as "condition -> action value" rows always reads the first action stub. No test covers a table with more than one action column, so nothing checks that the editing helpers keep each column's values separate. A split, a condition change, a refused edit or a write-and-read round trip could lose or mix up a second column's values and every test would still pass. The helper should be able to print any chosen action column. There should be tests that build a two-column table and check each column on its own after each of those operations.

Every table check in this test compares a table against a string built by `rows(table)`. That method finds the first vertical condition stub layout and walks its cells in display order. For each cell it prints the referenced `ConditionValue`, an arrow, and the `ActionValue` looked up with `DecisionTableOperationsHelper.getActionValueKey(table, -1, row, null)`. The lookup is always made on `table.getActionStubAt(0)`. So the helper can only describe the first action column. The table built in `testDecisionTableRowsAreAddedAndChanged` has exactly one action stub, passed as `Collections.singletonList(grant)`, and `DiscountTable` from the resource is only ever read through column 0.

That leaves a real gap. `createDecisionTable` takes a list of action stubs, and `setActionCellValue` takes the stub whose cell it sets. The helpers are clearly meant for tables with several action columns. The interesting behaviours of `splitVCell` and `setVConditionCellValue` are checked only for one column:

- a split row starts from the values of the row it was split off;
- a changed condition keeps its row's value;
- a refused edit changes nothing.

A bug that copied only the first stub's value into a new row, or that wrote nothing for later stubs in `writeXml`, would pass every current test.

The key passed to `getActionValue` does not name a stub. It is built from the table, `-1`, the row and `null`. So the same key reads a given row in any action stub, and making the column selectable needs no new lookup. The method only has to take the stub position as a parameter instead of the literal `0`.

I keep `rows(table)` with its present meaning and have it delegate to a new `rows(table, action)`. Every existing assertion keeps comparing exactly the string it compares today. That includes `"[> 1000 -> null]"`, `"[> 1000 -> 10, <= 1000 -> 0]"` and the three-row string after the second split.

I considered printing all action columns in one row, such as "condition -> v1 | v2". I reject it for two reasons:

- It would need a count of action stubs, and this file never asks the table for one.
- It would change the shape of strings that the existing tests already pin down.

A chosen column keeps each comparison as readable as the present ones and leaves the single-column format alone.

To build the two-column table I need two action stubs. The alias set has only one action-like alias in use here, "grant {pct} percent off". Two stubs made from it with `createEmptyActionStub` are still two separate columns, because `setActionCellValue` addresses them by the stub object. The condition side is the same as in the existing test: a stub from "order total" named "total" with one value "> 1000". Two new tests share this set-up, so I add two small instance helpers. One makes a grant stub and one makes the two-column table from two given stubs. The tests keep their own references to the stubs and can set cells through them.

The first new test walks one table through the same steps as the existing single-column test, checking both columns after each step. Straight after creation both columns print `"[> 1000 -> null]"`. After splitting row 0 with "<= 1000", I set three cells:

- the first column's rows to "10" and "0";
- only row 0 of the second column, to "5".

Column 0 must then print `"[> 1000 -> 10, <= 1000 -> 0]"` and column 1 `"[> 1000 -> 5, <= 1000 -> null]"`. That shows two things: a cell set in one column does not leak into the other, and the unset cell stays empty. I also assert that `rows(table)` equals `rows(table, 0)`. That pins the one-argument form as the first column, which the other tests rely on.

Next, the same table gets a refused split. Splitting row 1 with "> 1000" repeats a value already in the column. The existing test shows this returns false with an "already exists" message. Both columns must print exactly as before.

Then row 0 becomes "Between 1000 And 5000" and is split again with "> 5000". In the existing test this gives `"[Between 1000 and 5000 -> 10, > 5000 -> 10, <= 1000 -> 0]"` for the single column. With two columns I expect that same string for column 0. For column 1 I expect `"[Between 1000 and 5000 -> 5, > 5000 -> 5, <= 1000 -> null]"`. The condition change keeps both of row 0's values. The new second row starts from row 0's values in every column, not only the first.

That last expectation rests on the split copying values for each action stub. It probably does, since the copying is described per row. But it is exactly the point the test is meant to fix in place.

The second new test covers storage. It builds the two-column table, splits it once and fills all four cells: "10" and "0" in column 0, "5" and "2" in column 1. It then adds the table to the ruleset and runs `writeXml` and `loadRuleset`, as the existing round trip does. It looks the table up by name in the parsed copy and compares column by column.

I fill every cell before writing on purpose. Whether an empty action cell survives the round trip is a separate question. It should not decide whether a second column is written at all.

The comparison relies on the action stubs coming back in the order they were given. That is probably how the writer and parser treat the list, and a column swap is exactly the kind of fault this should catch. I also check the read table's first column against its literal string, `"[> 1000 -> 10, <= 1000 -> 0]"`. That way a broken `rows(table, 0)` on both sides cannot make the comparison pass trivially.

With a single action stub, nothing in the existing tests changes. `rows(DiscountTable)` still gives `"[> 1000 -> 10, <= 1000 -> 0]"`, because the one-argument form reads position 0 just as it did.

The edge case of the new parameter is a position past the last stub. The tests never ask for that. The helper's comment only promises rows for a stub that exists, and what the table does with a bad position is its own business.

A row with no value in the chosen column prints "null", as before. The second column's `"<= 1000 -> null"` depends on that.

The new tests need `Arrays.asList` to pass two stubs, so `java.util.Arrays` joins the imports. The file header describes what each test does and what `rows()` renders. I extend it to mention the two-column tests and the choice of action column, so the summary stays true.

The comments on `rows` itself change as well. The `getActionValueKey` arguments do not pick a stub, and the single-argument form reads the first column. Both points should be stated where a reader of the helper will look.

@@ -2,14 +2,18 @@
  * Exercises the rule model editing helpers on a ruleset and alias set parsed afresh in setUp
  * before each test, so one test's edits do not reach another. One test builds a decision table
  * from aliases, edits its rows and writes it out and back; two check refused and same-value cell
- * edits; the last searches and replaces aliases, primitives and table references through
- * doRecursive visitors. rows() renders a table as one string of "condition -> action value" rows
- * so that whole tables can be compared, and names() turns search results into name lists.
+ * edits; two more check that a table with two action columns keeps each column's values apart
+ * through splits, condition edits and a round trip; the last searches and replaces aliases,
+ * primitives and table references through doRecursive visitors. rows() renders a table as one
+ * string of "condition -> action value" rows, taking the values from the first action column or
+ * from one chosen by position, so that whole tables can be compared, and names() turns search
+ * results into name lists.
  */
 package com.melsanix.qrules.romoperations;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,16 +53,25 @@
         in.close();
     }
 
-    /** Each row of a table with one vertical stub and one action stub, as "condition -> action value". */
+    /** Each row of a table with one vertical stub, with its first action column's value, as "condition -> action value". */
     private static String rows(DecisionTable table) {
+        return rows(table, 0);
+    }
+
+    /**
+     * Each row of a table with one vertical stub, as "condition -> action value", the value taken
+     * from the action stub at the given position; 0 gives the same string as rows(table).
+     */
+    private static String rows(DecisionTable table, int action) {
         // The first vertical layout's cells are the rows in display order, each cell pointing by
         // id to a ConditionValue of its stub; -1 and null go into getActionValueKey as in the
-        // setActionCellValue calls below.
+        // setActionCellValue calls below. The key names no action stub, so the same key reads the
+        // row in whichever column is asked for.
         ConditionStubLayout layout = table.getTableLayout().getVerticalConditionStubLayoutAt(0);
         ConditionStub stub = table.getConditionStub(layout.getConditionStubId());
         List rows = new ArrayList();
         for (int row = 0; row < layout.getCellCount(); row++) {
-            ActionValue value = table.getActionStubAt(0).getActionValue(
+            ActionValue value = table.getActionStubAt(action).getActionValue(
                     DecisionTableOperationsHelper.getActionValueKey(table, -1, row, null));
             // A row with no action value prints "null", as in "[> 1000 -> null]".
             rows.add(stub.getConditionValue(layout.getCell(row).getRefId()) + " -> " + value);
@@ -88,6 +101,24 @@
         return names;
     }
 
+    /** An empty action stub from the "grant {pct} percent off" alias. */
+    private ActionStub grantStub() {
+        return DecisionTableOperationsHelper.createEmptyActionStub(
+                aliasSet.getAlias("grant {pct} percent off", "en_US"));
+    }
+
+    /**
+     * A table with a "total" stub from "order total" holding the one row "> 1000", and the two
+     * given action stubs as its first and second action columns.
+     */
+    private DecisionTable twoColumnTable(String name, ActionStub first, ActionStub second) {
+        ConditionStub stub = DecisionTableOperationsHelper.createConditionStub(
+                aliasSet.getAlias("order total", "en_US"), "total");
+        stub.addConditionValue(DecisionTableOperationsHelper.createConditionValue("> 1000", stub.getType()));
+        return DecisionTableOperationsHelper.createDecisionTable(name,
+                Collections.singletonList(stub), Arrays.asList(new ActionStub[] {first, second}));
+    }
+
     public void testDecisionTableRowsAreAddedAndChanged() throws Exception {
         Alias total = aliasSet.getAlias("order total", "en_US");
         // The stub takes its type from the alias: "order total" gives "double".
@@ -165,6 +196,62 @@
         assertTrue(message.toString(), DecisionTableOperationsHelper.setVConditionCellValue(
                 table, 0, 0, same.getExpression(), same.getComparator(), message));
         assertEquals("[> 1000 -> 10, <= 1000 -> 0]", rows(table));
+    }
+
+    public void testEachActionColumnKeepsItsOwnValues() {
+        // Two stubs from the same alias are still two columns, each set through its own stub.
+        ActionStub first = grantStub();
+        ActionStub second = grantStub();
+        DecisionTable table = twoColumnTable("TwoColumns", first, second);
+        assertEquals("[> 1000 -> null]", rows(table, 0));
+        assertEquals("[> 1000 -> null]", rows(table, 1));
+
+        StringBuffer message = new StringBuffer();
+        assertTrue(DecisionTableOperationsHelper.splitVCell(table, 0, 0, "<= 1000", message));
+        DecisionTableOperationsHelper.setActionCellValue(table, first, -1, 0, "10");
+        DecisionTableOperationsHelper.setActionCellValue(table, first, -1, 1, "0");
+        DecisionTableOperationsHelper.setActionCellValue(table, second, -1, 0, "5");
+        // A cell set in one column does not reach the other, and the unset cell stays empty.
+        assertEquals("[> 1000 -> 10, <= 1000 -> 0]", rows(table, 0));
+        assertEquals("[> 1000 -> 5, <= 1000 -> null]", rows(table, 1));
+        // rows(table) shows the first column.
+        assertEquals(rows(table, 0), rows(table));
+
+        // A refused split leaves both columns as they were.
+        assertFalse(DecisionTableOperationsHelper.splitVCell(table, 0, 1, "> 1000", message));
+        assertTrue(message.toString(), message.toString().indexOf("already exists") > 0);
+        assertEquals("[> 1000 -> 10, <= 1000 -> 0]", rows(table, 0));
+        assertEquals("[> 1000 -> 5, <= 1000 -> null]", rows(table, 1));
+
+        // A changed condition keeps its row's value in both columns, and the row split off it
+        // starts from that row's value in every column, not only the first.
+        message = new StringBuffer();
+        assertTrue(DecisionTableOperationsHelper.setVConditionCellValue(table, 0, 0, "Between 1000 And 5000", message));
+        assertTrue(DecisionTableOperationsHelper.splitVCell(table, 0, 0, "> 5000", message));
+        assertEquals("[Between 1000 and 5000 -> 10, > 5000 -> 10, <= 1000 -> 0]", rows(table, 0));
+        assertEquals("[Between 1000 and 5000 -> 5, > 5000 -> 5, <= 1000 -> null]", rows(table, 1));
+    }
+
+    public void testBothActionColumnsSurviveARoundTrip() throws Exception {
+        ActionStub first = grantStub();
+        ActionStub second = grantStub();
+        DecisionTable table = twoColumnTable("TwoColumns", first, second);
+        StringBuffer message = new StringBuffer();
+        assertTrue(DecisionTableOperationsHelper.splitVCell(table, 0, 0, "<= 1000", message));
+        // Every cell is filled, so the round trip is about the columns, not about empty cells.
+        DecisionTableOperationsHelper.setActionCellValue(table, first, -1, 0, "10");
+        DecisionTableOperationsHelper.setActionCellValue(table, first, -1, 1, "0");
+        DecisionTableOperationsHelper.setActionCellValue(table, second, -1, 0, "5");
+        DecisionTableOperationsHelper.setActionCellValue(table, second, -1, 1, "2");
+        assertEquals("[> 1000 -> 5, <= 1000 -> 2]", rows(table, 1));
+
+        ruleset.addDecisionTable(table);
+        Ruleset again = (Ruleset) NewParserMain.loadRuleset(NewParserMain.writeXml(ruleset));
+        DecisionTable read = again.getDecisionTableByName("TwoColumns");
+        // The columns come back in the order they were given, each with its own values.
+        assertEquals("[> 1000 -> 10, <= 1000 -> 0]", rows(read));
+        assertEquals(rows(table, 0), rows(read, 0));
+        assertEquals(rows(table, 1), rows(read, 1));
     }
 
     public void testSearchFindsTheUsesOfAnAliasAndReplaceChangesThem() {
